When the last message of a conversation is a video, a file, a face sticker or a location, its preview comes out empty, although pictures and voice messages get a bracketed word. The row then looks as if nothing had been sent, and the in-app push text and honey friend entry built from the same preview are blank too. Each of these four kinds should show a short bracketed Chinese word in the style already used. Messages that already have a preview must keep it, including those where text accompanies such an attachment.

The preview starts in rawContent, which walks the message's elements and turns the first one it knows into a string. Pictures become "[图片]" and sound becomes "[语音]", next to text and custom payloads. Elements of any other kind are skipped, as the comment at the top of the method says, and when the loop runs out the method returns "". A message made only of a VideoElement therefore ends at that last return, and the user sees an empty preview for something that really arrived.

The need is narrow: four more kinds of element deserve a word. I choose "[视频]", "[文件]", "[表情]" and "[位置]", which follow the same bracketed pattern as the existing two. "[视频]" also stays distinct from a label for a video call, because it names only the clip. The element classes should come from the same message package of the IM SDK that already supplies ImageElement and SoundElement, so nothing new is pulled into the project.

The obvious way is to put four more instanceof branches beside the sound branch. I decide against it because the loop is decided by whichever known element comes first. Today a message holding a VideoElement followed by a TextElement "看看这个" previews as "看看这个", since the video is skipped. With a video branch inside the loop the same message would turn into "[视频]", and the caption would vanish from the list. That is a change to a result that already works, and a worse preview as well.

So I leave the loop as it is and replace only the final return "" with a call to a small helper, attachmentWord, which goes over the same list and names the first video, file, face or location it meets. It runs only when no text, custom, image or sound element has decided the result. With the caption example the loop still returns "看看这个". With a lone VideoElement the present lines give "" and the new ones give "[视频]". If a file and then a location arrive in one message, the result is "[文件]", because the order of the list decides among the four.

Some edges follow from that. The list has already been checked for null before the loop, so the helper does not check again. A null entry is harmless there, since instanceof is false for null. A message with no elements, or only with kinds that still have no word, keeps returning "". If a sound element is present anywhere before another of the four loop kinds, "[语音]" is still returned, whether or not a video stands in front of it.

I also consider showing the file name or the location's description instead of a bare word. The raw string is not displayed directly, though: it goes on to describe, which runs substring tests on it. A file whose name happens to contain one of the tested phrases would be given the wrong label. Fixed words avoid that, and they should fall through to the final fallback, where the text is shown as it is. The same goes for specialTextColor, which looks for its markers in the raw string; none of the four words resembles an activity or intimacy message.

Callers will notice the difference, which is the point. The conversation adapters, the honey friend manager and the in-app push manager all take their text from getConversationLastContent, so they receive a word where they received "" before. What still has to be checked is whether the push manager treats an empty text as a reason to show nothing, because a push for a video would then begin to appear. ConversationManagerAdapter also compares the content with updateTagList; the new words are probably absent from it, so they would not get that special treatment.

The comments need to keep pace: the file header, the class description and the remark in rawContent all describe which elements count. A test should pin down one message per new kind with its word, the caption after a video, a null entry before a file, two attachments in one message, and an unsupported element alone still giving "". Picture and voice messages should be asserted beside them.

@@ -1,6 +1,7 @@
 /*
  * Turns a conversation's last message into its list preview in two steps. rawContent takes the
- * first text, custom or media element as a string, and describe maps that string to a label.
+ * first text, custom, image or sound element as a string, or failing that a word for a video,
+ * file, face or location element, and describe maps that string to a label.
  * describe first tries the structured shapes (a msgObjc inside data, a call signal, a gift). It
  * then runs an ordered chain of substring tests on the raw text, and falls back to the text
  * itself. specialTextColor reuses rawContent and the same two markers that describe uses for
@@ -15,11 +16,15 @@
 import com.callenia.baselibrary.utils.LogUtil;
 import com.google.gson.Gson;
 import com.tencent.imsdk.message.CustomElement;
+import com.tencent.imsdk.message.FaceElement;
+import com.tencent.imsdk.message.FileElement;
 import com.tencent.imsdk.message.ImageElement;
+import com.tencent.imsdk.message.LocationElement;
 import com.tencent.imsdk.message.Message;
 import com.tencent.imsdk.message.MessageBaseElement;
 import com.tencent.imsdk.message.SoundElement;
 import com.tencent.imsdk.message.TextElement;
+import com.tencent.imsdk.message.VideoElement;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +35,9 @@
 
 /**
  * What the conversation list shows of a conversation's last message: text as it is, media as a
- * bracketed word ("[图片]", "[语音]"), and the app's custom messages (calls, gifts, contact
- * exchange, guard, intimacy) as the short text the chat list uses for them.
+ * bracketed word ("[图片]", "[语音]", "[视频]", "[文件]", "[表情]", "[位置]"), and the app's
+ * custom messages (calls, gifts, contact exchange, guard, intimacy) as the short text the chat
+ * list uses for them.
  */
 public class ConversationUtil {
 
@@ -79,8 +85,9 @@
 
     /** The message's first element as text: the text itself, a custom payload, or a media word. */
     private static String rawContent(Message message) {
-        // Only the first non-null element of a known kind decides the result; elements of other
-        // kinds are skipped, and if none is found the result is "".
+        // The first text, custom, image or sound element decides the result. Elements of other
+        // kinds are skipped in the loop; only if it finds none of those four does attachmentWord
+        // look for a video, file, face or location.
         List<MessageBaseElement> elements = message.getMessageBaseElements();
         if (elements == null) {
             return "";
@@ -103,6 +110,29 @@
             }
             if (element instanceof SoundElement) {
                 return "[语音]";
+            }
+        }
+        return attachmentWord(elements);
+    }
+
+    /**
+     * A bracketed word for the first video, file, face or location element, or "" if there is
+     * none. It is the last resort of rawContent, so that a caption sent along with such an element
+     * stays the preview.
+     */
+    private static String attachmentWord(List<MessageBaseElement> elements) {
+        for (MessageBaseElement element : elements) {
+            if (element instanceof VideoElement) {
+                return "[视频]";
+            }
+            if (element instanceof FileElement) {
+                return "[文件]";
+            }
+            if (element instanceof FaceElement) {
+                return "[表情]";
+            }
+            if (element instanceof LocationElement) {
+                return "[位置]";
             }
         }
         return "";
